The waypoint tests only count the icons left after one waypoint is removed, so deleting the wrong marker, or leaving a stale label on the map, would go unnoticed. Cover that removal keeps the other waypoint's icon and label and takes away its own.

The present check after a single removal is assertEquals(1, ...) on the number of MarkerIconView instances. Its comment says that removing one waypoint removes only its icon, but a count cannot show whose icon went. If the manager dropped the other waypoint's marker, one icon would still remain and the check would pass. Labels are not looked at in that step at all, so a label left behind by a deleted marker would also slip through.

I prefer a separate test to more assertions in the existing one. That test ends by clearing everything, and identifying the survivor by its label needs two titled waypoints on a fresh map. The existing find helper already reaches both view types, so no new helper is needed. Removing the waypoint that was added first is deliberate: a manager that wrongly removes the latest marker is then caught.

I place the two waypoints at the same latitude, at longitudes 4.35 and 4.37, so their projected x values are clearly apart compared with a tolerance of 1e-6. Comparing x is then enough to tell them apart. Take a manager that deletes the marker at 4.37 when asked to delete the one at 4.35: the present count still gives 1 and passes, while the new x comparison fails. Take one that deletes the right icon but leaves the "Brussels" label: the icon count is again 1, while the new label count gives 2 instead of 1.

The exact label count rests on each titled waypoint having one WaypointLabel in the view tree, which is probably so but still has to be checked by running the test. The opening comment speaks of removal deleting "their views", which is looser than what is now pinned down, so it should say that only the removed waypoint's views go. The existing assertions keep their place and their strictness.

@@ -1,8 +1,8 @@
 /*
  * Checks that waypoints become marker icon views with labels on a test map, that two nearby
- * markers are both drawn only at the larger scale, and that removal deletes their views. Views are
- * found by a recursive search of the map view, and the drawn count comes from a canvas that counts
- * path draws.
+ * markers are both drawn only at the larger scale, and that removal deletes only the views of the
+ * removed waypoint. Views are found by a recursive search of the map view, and the drawn count
+ * comes from a canvas that counts path draws.
  */
 package nl.teltevex.topogps.waypoint;
 
@@ -91,4 +91,24 @@
         waypointManager.removeAllWaypoints();
         assertEquals(0, find(mapView, MarkerIconView.class, new ArrayList<>()).size());
     }
+
+    @Test
+    public void removingOneWaypointKeepsTheIconAndLabelOfTheOther() {
+        MapView mapView = TestMapViews.create(MapID.BE_TOPO, 800, 800);
+        WaypointManager waypointManager = new WaypointManager(RuntimeEnvironment.getApplication(), mapView);
+        Waypoint removed = new Waypoint(new DBPoint(50.85, 4.35));
+        removed.setTitle("Brussels");
+        waypointManager.addWaypoint(removed, false);
+        Waypoint kept = new Waypoint(new DBPoint(50.85, 4.37));
+        kept.setTitle("Park");
+        waypointManager.addWaypoint(kept, false);
+        waypointManager.removeWaypoint(removed, false);
+
+        ArrayList<MarkerIconView> icons = find(mapView, MarkerIconView.class, new ArrayList<>());
+        assertEquals(1, icons.size());
+        assertEquals(mapView.getCoordinate().xyFromWGS(kept.getPositionWGS()).x, icons.get(0).get_xy().x, 1e-6);
+        ArrayList<WaypointLabel> labels = find(mapView, WaypointLabel.class, new ArrayList<>());
+        assertEquals(1, labels.size());
+        assertEquals("Park", labels.get(0).getText().toString());
+    }
 }
